Radios without a band or dial, such as web-only stations, get broken labels. The description, short description and short name always print band and dial, so a missing value shows up as "null": a station with no band or dial in Austin reads "null null · Austin". The band label goes the other way and drops to an empty string when only one of the two is known, losing a usable "FM" or "101.5". Every label should use whatever frequency parts exist, leave out the rest, and drop the dangling separator when nothing comes before it.

Today four places in RadioDTO build text that starts with the frequency. getDescription, getShortName and getShortDescription each append band, a space and dial to a StringBuffer with no checks. Then they add " · " and either the city's complete name, the radio name or the plain city name. StringBuffer.append(String) writes the text "null" for a null reference. So any radio that comes back from the API without a band or a dial gets "null" printed straight into the label. getBand is the one place that guards, but it is all-or-nothing: it returns band + " " + dial only when both are non-null, and an empty string otherwise.

The cause is the same in every case. There is no single idea of a frequency label. Each method builds its own, and they disagree. Three of them never check for missing values, and the fourth throws away a half that is present. Radios with no dial are a normal case for a radio catalogue, since streaming-only stations have none, so this is a gap in what the class is for rather than some exotic input.

I want one private helper, getFrequency, that says what the frequency part of a label is. With both band and dial present it is "band dial", exactly as today. With one present it is just that one. With neither it is an empty string. I treat null and blank strings alike as missing, using a small hasText check on the trimmed value. An API that sends "" for band should not produce a leading space. I do not trim the values themselves, so a present value prints exactly as it does now.

The second piece is the separator. If the frequency is empty, "· Austin" would be just as bad as "null null · Austin". So a helper, appendSeparated, adds " · " before the next part only when the buffer already holds something. getDescription, getShortName and getShortDescription all become "start from getFrequency, then appendSeparated the trailing part". getBand simply returns getFrequency. getTabletDescription builds its first line from getBand, so it gains the partial label for free. Its comment about empty city and country lines stays true.

I considered patching each method in place with its own null checks, since getBand already shows that style. But that would mean three copies of the same four-way band/dial logic plus separator handling, and they would drift apart again. A shared helper keeps the labels in step. I also looked at using the platform's TextUtils for the blank check. The class does not use it anywhere, and a two-line hasText on trim().length() does the job without a new import.

One choice is deliberate: appendSeparated does not filter the trailing part. If name or city.name is null it still appends "null", as the current code does. This change is about the frequency prefix, and I do not want to quietly change what happens to a missing name or city. The city-based parts are still only appended when city is non-null, as before.

Some worked examples. Take band "FM", dial "101.5", name "Rock 101" and a city "Austin" in "TX", "United States". Today the results are "FM 101.5 · Austin, TX, United States", "FM 101.5 · Rock 101" and "FM 101.5 · Austin". They stay exactly the same, because both parts are present and the buffer is non-empty when the separator is added. Now take a web station with band and dial both null, name "Rock 101" and the same city. getShortDescription goes from "null null · Austin" to "Austin". getShortName goes from "null null · Rock 101" to "Rock 101". getBand stays "". With band "FM" and dial null, getShortName goes from "FM null · Rock 101" to "FM · Rock 101", and getBand goes from "" to "FM".

There are a few edge cases. band "" with dial "" used to give " " from getBand, because both are non-null; now it gives "". A radio with no band, no dial and no city makes getDescription return an empty string instead of "null null". A dial with no band gives just the dial, with no leading space. Callers that compared getBand against "" to decide whether a frequency exists will now see a non-empty value for half-filled radios. That is the point of the change, but it is worth checking wherever getBand's result is probably tested for emptiness.

Comments need care. The getDescription example comment stays valid, and I extend it with the no-frequency case. The getShortName Javadoc and the getShortDescription comment still describe the same prefix, but they should mention that missing parts are left out. The getBand comment currently says it returns an empty string unless both are set. That becomes false, so I rewrite it.

A unit test should pin down the four combinations of band and dial for getBand, with null and blank counted as missing. It should check that getShortName and getShortDescription never contain "null" for a radio missing band and dial, and that they do not start with " · " in that case. It should also check that a fully populated radio produces the same strings as today, so the common case is shown not to regress.

@@ -112,29 +112,22 @@
     @Override
     public String getDescription() {
         // Band "FM", dial "101.5" and city "Austin" with state "TX" in "United States" give "FM
-        // 101.5 · Austin, TX, United States".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(band);
-        stringBuffer.append(" ");
-        stringBuffer.append(dial);
+        // 101.5 · Austin, TX, United States". Without band and dial the same city gives only
+        // "Austin, TX, United States".
+        StringBuffer stringBuffer = new StringBuffer(getFrequency());
         if (city != null) {
-            stringBuffer.append(" · ");
-            stringBuffer.append(city.getCompleteName());
+            appendSeparated(stringBuffer, city.getCompleteName());
         }
         return stringBuffer.toString();
     }
 
     /**
      * Same band and dial prefix as getDescription, but it ends with the radio name, e.g. "FM 101.5
-     * · Rock 101".
+     * · Rock 101". A missing band or dial is left out, so a radio with neither gives "Rock 101".
      */
     public CharSequence getShortName() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(band);
-        stringBuffer.append(" ");
-        stringBuffer.append(dial);
-        stringBuffer.append(" · ");
-        stringBuffer.append(name);
+        StringBuffer stringBuffer = new StringBuffer(getFrequency());
+        appendSeparated(stringBuffer, name);
         return stringBuffer.toString();
     }
 
@@ -154,9 +147,9 @@
 
     @Override
     public String getBand() {
-        // Returns an empty string unless both band and dial are set; "FM" and "101.5" give "FM
-        // 101.5".
-        return (band != null && dial != null) ? band + " " + dial : "";
+        // "FM" and "101.5" give "FM 101.5"; when only one of them is set it is returned alone,
+        // and with neither the result is an empty string.
+        return getFrequency();
     }
 
     @Override
@@ -230,13 +223,10 @@
     @Override
     public String getShortDescription() {
         // Same as getDescription, but it adds only the city name without its state and country.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(band);
-        stringBuffer.append(" ");
-        stringBuffer.append(dial);
+        // A missing band or dial is left out, and the separator only follows a non-empty prefix.
+        StringBuffer stringBuffer = new StringBuffer(getFrequency());
         if (city != null) {
-            stringBuffer.append(" · ");
-            stringBuffer.append(city.name);
+            appendSeparated(stringBuffer, city.name);
         }
         return stringBuffer.toString();
     }
@@ -262,6 +252,36 @@
         // city or country leaves that line empty.
         return this.getBand() + "\n" + (this.getCity() != null ? this.getCity() : "") + "\n"
                 + (this.getCountry() != null ? this.getCountry() : "");
+    }
+
+    /**
+     * Band and dial joined by a space, leaving out whichever is missing or blank, so "FM" with no
+     * dial gives "FM" and neither gives an empty string.
+     */
+    private String getFrequency() {
+        boolean hasBand = hasText(band);
+        boolean hasDial = hasText(dial);
+        if (hasBand && hasDial) {
+            return band + " " + dial;
+        }
+        if (hasBand) {
+            return band;
+        }
+        return hasDial ? dial : "";
+    }
+
+    /**
+     * Appends part, putting " · " in front of it only when the buffer already holds something.
+     */
+    private static void appendSeparated(StringBuffer stringBuffer, String part) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(" · ");
+        }
+        stringBuffer.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
